The contextual action bar for a selected map shape goes stale or misbehaves when things change outside it. When the shape's own object changes elsewhere, only the mode's title area is refreshed; the menu keeps actions built for the old state. Deleting that object leaves the mode open with actions on something that no longer exists. Every GPS fix queues its own UI-thread refresh, even before the mode exists. A menu rebuild also uses the shape instance kept from selection time, not the one now on the map. The bar should follow the object and the map reliably.

Today the class keeps the shape selected at construction in `selectedShape` and reacts to three outside sources. GPS fixes arrive in `onLocationChanged`, DbObject events arrive through the factory listener, and selection changes arrive in `onSelectChanged`. The two refresh paths, `OnPostChange` and `onLocationChanged`, do nearly the same thing. Each looks the shape up again by id, checks that it is a `DescribableShape`, and posts a fresh Runnable to the UI thread that calls `describableShape.prepareActionMode(actionMode)`. Neither one touches `menuActionList`, so the menu items themselves are never rebuilt in response to these events.

That matters for `OnPostChange`. `onActionItemClicked` invalidates the mode after every handled click precisely because the actions are expected to change with the object's state. A change to the same object made somewhere else fires `OnPostChange`, but the actions are not fetched again, so the menu can show an action whose state is out of date. I want `OnPostChange` on the shape's own object to do what a click does: invalidate the mode. The framework then calls `onPrepareActionMode`, which opens the new actions, closes the old ones, refills the menu and prepares the mode on the shape. A separate `prepareActionMode` call is no longer needed on that path, because `onPrepareActionMode` already makes it.

`OnDelete` is empty. If the shape's own object is deleted, the mode stays up with actions bound to a deleted object. A deselection probably follows when a layer refresh drops the shape, but nothing here guarantees it. Ending the mode directly is the honest response. The same UI-thread finish that `onSelectChanged` already performs can be shared between the two. At delete time the shape may already be gone from the map. So for this one check I also ask the instance kept from construction about its attached object. According to the existing comment, such an instance may have lost its object, and in that case the check simply fails.

`onPrepareActionMode` has a quieter flaw. Its guard checks that a shape with the same id is still on the map. It then casts and uses `selectedShape`, the construction-time instance, for both `registerMenuActions` and `prepareActionMode`. The comments elsewhere say a layer refresh can replace shape instances, which is why the other handlers look the shape up by id. The rebuild should use the instance found by that lookup too, so the actions come from the shape that is actually displayed. I add one private helper that returns the current describable instance, or null. `onPrepareActionMode` uses it, and so do the pre-checks in the listener methods.

The GPS path floods the UI thread. Each fix posts its own Runnable, so a burst of fixes arriving while the UI thread is busy queues several identical `prepareActionMode` calls. Also, if a fix comes in before `onCreateActionMode` has run, `actionMode` is still null and `prepareActionMode(null)` gets called. I route both listener paths through one request method. It records whether a rebuild is wanted, posts at most one Runnable while one is pending, and does nothing while there is no live mode. When the Runnable runs, it takes the flags and clears them under the same lock. It then either invalidates the mode or calls `prepareActionMode` on the current shape. A rebuild request wins over a plain update, because the rebuild's `onPrepareActionMode` prepares the mode anyway.

Threading is the main detail. GPS and DbObject callbacks probably arrive off the UI thread, while `onCreateActionMode`, `onDestroyActionMode` and the posted Runnables run on it. So `actionMode`, the pending flags and a new destroyed flag are read and written under `synchronized(this)`. The posted Runnables synchronise on `ShapesActionMode.this`. The Runnable copies what it needs out of the lock and calls the framework outside it, so no framework callback runs while the lock is held.

`onDestroyActionMode` gains one step: under the lock it marks the instance destroyed, sets `actionMode` to null and clears the pending flags. A refresh or finish posted just before destruction then finds no mode and returns. Without this, a late GPS refresh could call `prepareActionMode` or `invalidate` on a mode that has already finished. The rest of the teardown stays in its order: GPS, factory and shape controller deregistration, then closing the actions and clearing the list.

I considered a simpler alternative: keep the two separate posting blocks and only swap `prepareActionMode` for `invalidate` in `OnPostChange`. That leaves the duplication, the null mode and the flood in place, and it still rebuilds from the stale instance. A time-based throttle on GPS fixes is another option. It would need a chosen interval and a timer, and it would drop updates the UI could have shown. Merging requests only while one is waiting costs nothing when the UI thread keeps up and only collapses true backlogs.

An example with the new lines: the selected shape's object has id 12 and an event arrives for object 12. Today `prepareActionMode` runs once on the UI thread, and the menu keeps whatever actions `registerMenuActions` produced last time. With the new lines the mode is invalidated, `onPrepareActionMode` gathers a fresh action list from the current shape, opens it, closes the previous list, clears the menu, prepares the mode and lets each action fill the menu. An event for object 7 is still ignored, as before.

A second example: five GPS fixes arrive before the UI thread gets to run anything. Today five Runnables are queued and `prepareActionMode` runs five times. With the new lines the first fix sets the pending flag and posts. The other four find it set and return, so `prepareActionMode` runs once, on the shape looked up at that moment. A fix arriving before the mode exists is dropped instead of passing null. A fix arriving while the shape is off the map or not describable posts nothing, which matches today's early returns.

Some edge cases. If a post-change event arrives while a plain GPS refresh is already pending, the rebuild flag is set on the pending request and that single run invalidates. A click that changes the object invalidates directly and then also receives the post-change event, so the actions can be rebuilt twice in a row. That mirrors what the object change implies and should be harmless, though actions whose `open` is costly would notice. If the shape has left the map when the rebuild runs, `onPrepareActionMode` finds no current shape, keeps the previous actions and only lets them refill the menu, as its comment already describes.

`onSelectChanged` keeps its behaviour: it finishes the mode on the UI thread if one exists. The Runnable is now built directly rather than wrapped in an unstarted Thread, so the comment that explained the wrapper goes away. The finish also checks the destroyed flag, so a selection change after destruction does nothing. Before, it would have called `finish` on a mode already finished.

The constructor comment about later handlers looking the shape up by id still holds, and now `onPrepareActionMode` follows the same rule, so I extend that comment. The cast of the attached object to `DbObject` and the id comparison with `==` are kept exactly as `OnPostChange` has them today, moved into one helper that both the change and delete handlers use. The caller that starts the mode with `startActionMode(new ShapesActionMode(this))` needs no change, since the constructor signature and the callback interfaces stay the same.

A test should pin down several things. A post-change event for the shape's own object invalidates the mode, and one for another object does not. A delete of the shape's own object finishes the mode, including when the shape is no longer on the map but the kept instance still holds the object. Several GPS fixes before the UI thread runs produce a single `prepareActionMode` call. No listener event before `onCreateActionMode` or after `onDestroyActionMode` reaches the mode. And `registerMenuActions` is called on the instance currently returned by `getShapeById`, not on the one captured at construction.

@@ -47,20 +47,28 @@
 	 * destroyed.
 	 */
 	private List<MenuAction> menuActionList = new ArrayList<MenuAction>();
+	/** Set once onDestroyActionMode has run; refreshes and finishes posted before that are dropped. */
+	private boolean destroyed = false;
+	/** True while a refresh is posted to the UI thread and has not run yet. */
+	private boolean refreshPending = false;
+	/** Whether the pending refresh must fetch the menu actions afresh rather than only update the mode. */
+	private boolean rebuildPending = false;
 	
 	public ShapesActionMode(SimpleMapPanel _panel) {
 		panel = _panel;
 		panel.getShapeController().registerOnSelectMapShapeListener(this);
 		DbObjectFactory.getInstance().registerListener(this);
 		GPS.getInstance().addListener(this);
-		// Fixed at construction; later handlers look the shape up again by its id to get the
-		// instance now on the map.
+		// Fixed at construction; later handlers and the menu rebuild look the shape up again by
+		// its id to get the instance now on the map.
 		selectedShape = panel.getShapeController().getSelectedMapShape();
 	}
 	
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		actionMode = mode;
+		synchronized(this) {
+			actionMode = mode;
+		}
 		// Builds the first menu the same way as later refreshes; the stored mode is what the
 		// listener callbacks act on.
 		onPrepareActionMode(mode, menu);
@@ -69,10 +77,12 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// A shape that a layer refresh took off the map meanwhile (e.g. just hidden) has lost its
-		// object; the previous actions stay, and the mode ends on that deselection.
-		if(selectedShape instanceof DescribableShape && panel.getShapeController().getShapeById(selectedShape.getId()) != null) {
-			DescribableShape describableShape = (DescribableShape)selectedShape;
+		// Looked up by id so that the instance now on the map is used: a layer refresh may have
+		// replaced the one kept at construction. A shape that a refresh took off the map
+		// meanwhile (e.g. just hidden) is not found; the previous actions stay, and the mode ends
+		// on that deselection.
+		DescribableShape describableShape = getCurrentDescribableShape();
+		if(describableShape != null) {
 			
 	        try {
 				List<MenuAction> newMenuActionList = new ArrayList<MenuAction>();
@@ -125,6 +135,12 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		synchronized(this) {
+			destroyed = true;
+			actionMode = null;
+			refreshPending = false;
+			rebuildPending = false;
+		}
 		GPS.getInstance().removeListener(this);
 		DbObjectFactory.getInstance().unregisterListener(this);
 		ShapeController shapeController = panel.getShapeController();
@@ -140,93 +156,161 @@
 
 	@Override
 	public void onSelectChanged(ShapeBase theShape) {
-		// The Thread serves only as a Runnable: its run executes on the UI thread and no thread is
-		// started.
-		OutdoorAtlasApp.getMainActivity().runOnUiThread(new Thread(new Runnable() {
+		finishOnUiThread();
+	}
+
+	@Override
+	public void OnCreate(DbObject createdDbObject) {
+		
+	}
+
+	@Override
+	public void OnPostCreation(DbObject createdDbObject) {
+		
+	}
+
+	@Override
+	public void OnDelete(DbObject deletedDbObject) {
+		// The actions would act on an object that no longer exists, so the mode ends. The shape
+		// may already be off the map, so the instance kept at construction is asked as well.
+		if(isOwnDbObject(deletedDbObject, true)) {
+			finishOnUiThread();
+		}
+		
+	}
+
+	@Override
+	public void OnPostChange(DbObject createdDbObject) {
+		// Only a change to this shape's own object counts: an event for object id 12 is ignored
+		// unless the shape's object also has id 12. The actions may depend on the object's state,
+		// so they are fetched afresh, as after a handled click.
+		if(getCurrentDescribableShape() != null && isOwnDbObject(createdDbObject, false)) {
+			requestRefresh(true);
+		}
+	}
+
+	@Override
+	public void OnChange(DbObject changedDbObject) {
+		
+	}
+
+	@Override
+	public void onDraw(Canvas screenCanvas) {
+		
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// Only the mode is updated, the actions stay; fixes arriving faster than the UI thread
+		// takes them are merged into one refresh. The shape is looked up by id again, here and
+		// when the refresh runs, so one that has meanwhile left the map gets none.
+		if(getCurrentDescribableShape() != null) {
+			requestRefresh(false);
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Returns the instance of the selected shape that is on the map now, or null if it has left
+	 * the map or cannot describe itself.
+	 */
+	private DescribableShape getCurrentDescribableShape() {
+		if(selectedShape == null) return null;
+		ShapeController shapeController = panel.getShapeController();
+		if(shapeController == null) return null;
+		ShapeBase myShape = shapeController.getShapeById(selectedShape.getId());
+		if(myShape instanceof DescribableShape) {
+			return (DescribableShape) myShape;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given object is the one attached to the selected shape now on the map; with
+	 * alsoKeptShape, the instance kept at construction answers when the shape is off the map.
+	 */
+	private boolean isOwnDbObject(DbObject dbObject, boolean alsoKeptShape) {
+		if(dbObject == null || selectedShape == null) return false;
+		ShapeController shapeController = panel.getShapeController();
+		ShapeBase myShape = shapeController == null ? null : shapeController.getShapeById(selectedShape.getId());
+		if(myShape == null && alsoKeptShape) {
+			myShape = selectedShape;
+		}
+		if(myShape == null) return false;
+		// Assumes the shape's attached object is a DbObject.
+		DbObject actionDbObject = (DbObject)myShape.getAttachedObject();
+		if(actionDbObject == null) return false;
+		return actionDbObject.getId() == dbObject.getId();
+	}
+
+	/**
+	 * Asks for the action mode to be brought up to date on the UI thread. Requests arriving while
+	 * one is still waiting are merged into it; a request to fetch the actions afresh wins over
+	 * one that only updates the mode. Nothing is posted before the mode exists or after it ended.
+	 */
+	private void requestRefresh(boolean rebuildMenu) {
+		synchronized(this) {
+			if(destroyed || actionMode == null) return;
+			rebuildPending |= rebuildMenu;
+			if(refreshPending) return;
+			refreshPending = true;
+		}
+		OutdoorAtlasApp.getMainActivity().runOnUiThread(new Runnable() {
+
 			@Override
 			public void run() {
-				if(actionMode != null) {
+				runPendingRefresh();
+			}});
+	}
+
+	private void runPendingRefresh() {
+		ActionMode mode;
+		boolean rebuildMenu;
+		synchronized(this) {
+			mode = actionMode;
+			rebuildMenu = rebuildPending;
+			refreshPending = false;
+			rebuildPending = false;
+			if(destroyed || mode == null) return;
+		}
+		if(rebuildMenu) {
+			// The framework calls onPrepareActionMode, which fetches the actions afresh and
+			// prepares the mode on the current shape.
+			mode.invalidate();
+			return;
+		}
+		DescribableShape describableShape = getCurrentDescribableShape();
+		if(describableShape != null) {
+			describableShape.prepareActionMode(mode);
+		}
+	}
+
+	private void finishOnUiThread() {
+		OutdoorAtlasApp.getMainActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ActionMode mode;
+				synchronized(ShapesActionMode.this) {
+					mode = destroyed ? null : actionMode;
+				}
+				if(mode != null) {
 					// Null until onCreateActionMode has run; finishing leads to
 					// onDestroyActionMode, which drops all the registrations.
-					actionMode.finish();
+					mode.finish();
 				}
-			}
-		}));
-	}
-
-	@Override
-	public void OnCreate(DbObject createdDbObject) {
-		
-	}
-
-	@Override
-	public void OnPostCreation(DbObject createdDbObject) {
-		
-	}
-
-	@Override
-	public void OnDelete(DbObject deletedDbObject) {
-		
-	}
-
-	@Override
-	public void OnPostChange(DbObject createdDbObject) {
-		if(selectedShape == null) return;
-		ShapeBase myShape = panel.getShapeController().getShapeById(selectedShape.getId());
-		if(myShape == null) return;
-		// Assumes the shape's attached object is a DbObject.
-		DbObject actionDbObject = (DbObject)myShape.getAttachedObject();
-		if(actionDbObject == null) return;
-		// Only a change to this shape's own object counts: an event for object id 12 is ignored
-		// unless the shape's object also has id 12.
-		if(myShape instanceof DescribableShape && actionDbObject.getId() == createdDbObject.getId()) {
-			final DescribableShape describableShape = (DescribableShape) myShape;
-			OutdoorAtlasApp.getMainActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					describableShape.prepareActionMode(actionMode);		
-				}});
-		}
-	}
-
-	@Override
-	public void OnChange(DbObject changedDbObject) {
-		
-	}
-
-	@Override
-	public void onDraw(Canvas screenCanvas) {
-		
-	}
-
-	@Override
-	public void onLocationChanged(Location location) {
-		if(selectedShape == null) return;
-		// Looked up by id again, so a shape that has meanwhile left the map gets no refresh.
-		ShapeBase myShape = panel.getShapeController().getShapeById(selectedShape.getId());
-		if(myShape == null) return;
-		if(myShape instanceof DescribableShape) {
-			final DescribableShape describableShape = (DescribableShape) myShape;
-			OutdoorAtlasApp.getMainActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					describableShape.prepareActionMode(actionMode);		
-				}});
-		}
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
+			}});
 	}
 }
